Anything logged before the application sets mLogHooker is lost, so the early startup phase leaves no trace, and that is often where diagnosis needs one. Messages logged before the first hooker arrives should reach it once it is set, in their original order, each showing when it was logged. Memory use must stay bounded, and if early messages have to be discarded, the log should say how many. It is fine for lazily built info messages to be built during this phase. Clearing the hooker later must still silence logging. Existing callers must keep compiling.

Every helper ends in a safe call on mLogHooker, such as mLogHooker?.e or mLogHooker?.i. While that property is null, the call does nothing and the message disappears without a sign. The property starts as null, so everything logged before the application assigns a hooker is lost. Initialisation failures are likely to fall in that phase, which makes it the worst moment for the log to be silent.

A concrete case shows the gap. Suppose a Loader object calls aiLogE("init failed") at epoch time 10000 and the hooker is assigned at 12000. Today the call at 10000 has no effect, and the assignment at 12000 only stores a reference. With the new behaviour the message is held, and the assignment passes it to the hooker's e method under the same tag as "[logged at 10000] init failed".

aiLogLimit makes the loss worse, because it stores the emit time even when no hooker is set. With freqNum 5000, a first call at 10000 is lost but still opens the window. A call at 13000 is then dropped because its diff is 3000, even if a hooker was set at 12000. Once the first message is held, the stored time corresponds to a message that really appears in the log, so I can leave the throttling rule as it is.

I considered asking applications to set the hooker earlier, but that only moves the problem to whatever runs before the assignment. A default hooker writing to standard output would send messages somewhere the application did not choose. Holding the messages and replaying them from the setter of mLogHooker needs no new call from applications. The property keeps its name and type, so Kotlin assignments and the generated Java accessor still work.

Holding has to end at a definite point. An application may assign null on purpose to switch logging off, and collecting messages after that would waste memory and later replay things it wanted silenced. I therefore hold only until the first non-null hooker arrives, tracked by holdingLogs. After that, a null hooker means what it means today, and messages are dropped. Assigning a second hooker replays nothing, because the held messages have already been handed over.

Memory also needs a bound, since an application might never set a hooker. I keep at most 100 messages and discard the oldest when another arrives. If 103 messages are logged first, the 3 oldest go and the replay starts with a warning that 3 earlier messages were dropped, followed by the remaining 100. Each entry stores only the level, the finished strings and the time, so neither the receiver nor the throwable is kept alive.

The original time belongs in the replayed text. A hooker probably stamps lines when it receives them, so all the held messages would otherwise seem to happen at the moment of assignment. I use System.currentTimeMillis, the same clock that aiLogLimit uses. Messages delivered directly keep their exact text, so the time prefix appears only on replayed ones.

The lazy info variants need care, because their comment promises that the builder runs only when a hooker is set. That cannot stay true, as a held message has to be built from the state at the time of the call. Building it later would report different state and keep the captured objects alive. The promise becomes that the builder runs when the message is delivered or held, and is skipped once logging has been cleared. One consequence is that an exception thrown by a builder can now surface before the hooker is set.

To keep this in one place, all helpers go through emitLog, which takes the message as a lambda and is inline. The error helpers therefore still avoid formatting a stack trace when the message will be dropped. Debug helpers keep their LOG_DEBUG check at the time of the call, so a debug message accepted while the flag is true is replayed even if the flag is switched off before the hooker arrives. Filtering at replay would be wrong for aiLogLimit, which does not consult that flag for its DEBUG level.

Startup code often uses several threads, so the handover must not lose a message. The setter stores the hooker first and then takes the lock, turns holding off and empties the queue. emitLog reads holdingLogs before mLogHooker, so if it finds holding already off, the stored hooker is visible to it. If a thread saw no hooker but reaches holdLog after the handover, the check under the lock fails and the message goes directly to the hooker.

I call the hooker outside the lock, because it is foreign code that may block or log something itself. A nested log call during the replay finds the hooker set and is delivered directly. The price is that a new message from another thread can appear between replayed ones, although the held messages keep their order among themselves. The time prefix makes that interleaving readable, so I accept it. If the hooker throws during the replay, the exception leaves the setter and the rest of the held messages are lost.

In aiLogLimit I keep the when expression, so that a level it ignores is not queued and cannot push out a real message. A test should use a recording hooker and check level, order and time prefix for messages logged before the assignment, as well as the unprefixed text afterwards. It should also pin down the warning after 103 early messages, the absence of a second replay, and an info builder that does not run once the hooker has been cleared. This state lives at the top level and holding ends only once, so those cases probably need separate class loaders or one carefully ordered test.

@@ -1,8 +1,8 @@
 /*
  * Top-level logging helpers build a tag from TAG_PREFIX plus either a given tag or the receiver's
- * simple class name, then pass it to the shared mLogHooker; every message is dropped while no
- * hooker is set. Debug variants are gated by LOG_DEBUG, and aiLogLimit throttles each tag through
- * lastLogTimeMap.
+ * simple class name, then pass it to the shared mLogHooker. Messages logged before the first hooker
+ * is set are held and replayed to it; if the hooker is cleared later, messages are dropped. Debug
+ * variants are gated by LOG_DEBUG, and aiLogLimit throttles each tag through lastLogTimeMap.
  */
 @file:JvmName("AiLogUtilKt")
 
@@ -14,7 +14,72 @@
 
 var LOG_DEBUG = true
 
+/** The first non-null hooker also receives the messages held so far. */
 var mLogHooker: LogHooker? = null
+    set(value) {
+        field = value
+        if (value != null) replayPendingLogs(value)
+    }
+
+private const val MAX_PENDING_LOGS = 100
+
+private class PendingLog(val level: LogLevel, val tag: String, val msg: String, val time: Long)
+
+/** Held messages, oldest first. Also the lock for droppedLogCount and for clearing holdingLogs. */
+private val pendingLogs = ArrayDeque<PendingLog>()
+private var droppedLogCount = 0
+
+/** True until the first hooker is set, and never again afterwards. */
+@Volatile
+private var holdingLogs = true
+
+private inline fun emitLog(level: LogLevel, tag: String, buildMsg: () -> String) {
+    // Read before mLogHooker: once this is false, the first hooker has already been stored.
+    val holding = holdingLogs
+    val hooker = mLogHooker
+    if (hooker != null) {
+        writeLog(hooker, level, tag, buildMsg())
+    } else if (holding) {
+        holdLog(level, tag, buildMsg())
+    }
+}
+
+private fun holdLog(level: LogLevel, tag: String, msg: String) {
+    synchronized(pendingLogs) {
+        if (holdingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst()
+                droppedLogCount++
+            }
+            pendingLogs.addLast(PendingLog(level, tag, msg, System.currentTimeMillis()))
+            return
+        }
+    }
+    // A hooker was set in the meantime, so nothing would replay this message any more.
+    mLogHooker?.let { writeLog(it, level, tag, msg) }
+}
+
+private fun replayPendingLogs(hooker: LogHooker) {
+    val held = synchronized(pendingLogs) {
+        if (!holdingLogs) return
+        holdingLogs = false
+        pendingLogs.toList().also { pendingLogs.clear() }
+    }
+    if (droppedLogCount > 0) {
+        hooker.w("${TAG_PREFIX}AiLogUtilKt", "$droppedLogCount earlier messages dropped before a hooker was set")
+    }
+    held.forEach { writeLog(hooker, it.level, it.tag, "[logged at ${it.time}] ${it.msg}") }
+}
+
+private fun writeLog(hooker: LogHooker, level: LogLevel, tag: String, msg: String) {
+    when (level) {
+        LogLevel.DEBUG -> hooker.d(tag, msg)
+        LogLevel.INFO -> hooker.i(tag, msg)
+        LogLevel.WARN -> hooker.w(tag, msg)
+        LogLevel.ERROR -> hooker.e(tag, msg)
+        else -> {}
+    }
+}
 
 /**
  * Holds the last emit time in epoch milliseconds for each tag used by aiLogLimit. A tag that is
@@ -25,27 +90,27 @@
 fun Any.aiLogE(msg: String, throwable: Throwable? = null) {
     // When a throwable is given, its full stack trace follows the message after a newline. For a
     // FeedBackUtil receiver, the tag becomes "=xiao=FeedBackUtil".
-    mLogHooker?.e("$TAG_PREFIX${this::class.java.simpleName}", if (throwable != null) "$msg\n${throwable.stackTraceToString()}" else msg)
+    emitLog(LogLevel.ERROR, "$TAG_PREFIX${this::class.java.simpleName}") { if (throwable != null) "$msg\n${throwable.stackTraceToString()}" else msg }
 }
 
 fun Any.aiLogE(tag: String, msg: String, throwable: Throwable? = null) {
-    mLogHooker?.e("$TAG_PREFIX$tag", if (throwable != null) "$msg\n${throwable.stackTraceToString()}" else msg)
+    emitLog(LogLevel.ERROR, "$TAG_PREFIX$tag") { if (throwable != null) "$msg\n${throwable.stackTraceToString()}" else msg }
 }
 
 fun Any.aiLogW(msg: String) {
-    mLogHooker?.w("$TAG_PREFIX${this::class.java.simpleName}", msg)
+    emitLog(LogLevel.WARN, "$TAG_PREFIX${this::class.java.simpleName}") { msg }
 }
 
 fun Any.aiLogW(tag: String, msg: String) {
-    mLogHooker?.w("$TAG_PREFIX$tag", msg)
+    emitLog(LogLevel.WARN, "$TAG_PREFIX$tag") { msg }
 }
 
 fun Any.aiLogi(tag: String, msg: String) {
-    mLogHooker?.i("$TAG_PREFIX$tag", msg)
+    emitLog(LogLevel.INFO, "$TAG_PREFIX$tag") { msg }
 }
 
 fun Any.aiLogi(msg: String) {
-    mLogHooker?.i("$TAG_PREFIX${this::class.java.simpleName}", msg)
+    emitLog(LogLevel.INFO, "$TAG_PREFIX${this::class.java.simpleName}") { msg }
 }
 
 /**
@@ -53,27 +118,27 @@
  */
 fun Any.aiLogd(messageBuilder: () -> String) {
     if (LOG_DEBUG) {
-        mLogHooker?.d("$TAG_PREFIX${this::class.java.simpleName}", messageBuilder())
+        emitLog(LogLevel.DEBUG, "$TAG_PREFIX${this::class.java.simpleName}", messageBuilder)
     }
 }
 
 fun Any.aiLogd(tag: String, messageBuilder: () -> String) {
     if (LOG_DEBUG) {
-        mLogHooker?.d("$TAG_PREFIX$tag", messageBuilder())
+        emitLog(LogLevel.DEBUG, "$TAG_PREFIX$tag", messageBuilder)
     }
 }
 
 
 /**
- * The builder runs only when a hooker is set, because ?. skips evaluating the argument. LOG_DEBUG
- * is not consulted.
+ * The builder runs only when the message is delivered or held for the first hooker, not after the
+ * hooker has been cleared. LOG_DEBUG is not consulted.
  */
 fun Any.aiLogi(messageBuilder: () -> String) {
-    mLogHooker?.i("$TAG_PREFIX${this::class.java.simpleName}", messageBuilder())
+    emitLog(LogLevel.INFO, "$TAG_PREFIX${this::class.java.simpleName}", messageBuilder)
 }
 
 fun Any.aiLogi(tag: String, messageBuilder: () -> String) {
-    mLogHooker?.i("$TAG_PREFIX$tag", messageBuilder())
+    emitLog(LogLevel.INFO, "$TAG_PREFIX$tag", messageBuilder)
 }
 
 /**
@@ -87,10 +152,8 @@
     val diff = now - preTime
     if (diff >= freqNum) {
         when (logLevel) {
-            LogLevel.DEBUG -> mLogHooker?.d("$TAG_PREFIX$tag", msg)
-            LogLevel.INFO -> mLogHooker?.i("$TAG_PREFIX$tag", msg)
-            LogLevel.WARN -> mLogHooker?.w("$TAG_PREFIX$tag", msg)
-            LogLevel.ERROR -> mLogHooker?.e("$TAG_PREFIX$tag", msg)
+            LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR ->
+                emitLog(logLevel, "$TAG_PREFIX$tag") { msg }
             else -> {}
         }
         // The time is stored for any level, even one the when ignores, and even when no hooker is
@@ -101,12 +164,12 @@
 
 fun Any.aiLogd(msg: String) {
     if (LOG_DEBUG) {
-        mLogHooker?.d("$TAG_PREFIX${this::class.java.simpleName}", msg)
+        emitLog(LogLevel.DEBUG, "$TAG_PREFIX${this::class.java.simpleName}") { msg }
     }
 }
 
 fun Any.aiLogd(tag: String, msg: String) {
     if (LOG_DEBUG) {
-        mLogHooker?.d("$TAG_PREFIX$tag", msg)
+        emitLog(LogLevel.DEBUG, "$TAG_PREFIX$tag") { msg }
     }
 }
